While the app waits for an infrared match, the dialog gives no sign of how long the wait will last, so people cannot tell whether to keep waiting or give up. Show the seconds left on the give-up button, counting down as the wait runs.

The waiting dialog already runs a CountDownTimer of 26000 ms with a step of 1000 ms, but onTick is empty and, as its comment says, only onFinish acts. The remaining time therefore arrives about once a second and is thrown away. Someone looking at the dialog cannot tell two seconds of waiting from twenty, although the button for leaving early is right there.

The give-up button is the natural place for the number, because it is where the choice between waiting and leaving is made. The method already holds it as giveUP, so I need no new view in R.layout.layout_matching and no second timer that could drift from the real timeout. I read the button's text once, before any tick, and build every label from that saved text. Appending to the current text instead would pile up one suffix per second. The wording from the layout, including any translation, stays in front of the number.

The value passed to onTick is in milliseconds and usually falls slightly short of a whole second, so I round up. With 25998 left, plain division gives 25, while (25998 + 999) / 1000 gives 26. With 300 left, plain division gives 0 although the wait is still on, and rounding up gives 1. Today both inputs leave the button exactly as it was; afterwards its text ends in "(26s)" and "(1s)".

The timer can outlive the dialog, so a tick does nothing once dialog.isShowing() is false. The first tick is delivered through the main thread's handler, so it should come after the dialog is on screen and not be skipped by that check. The comment above onTick has to change too, since it says the method does nothing. A test should pin down the rounding at 25998, 1000 and 300, that two ticks in a row leave a single suffix, and that a tick after dismissal leaves the text alone. The longer label probably fits the button, but the layout's width still has to be checked.

@@ -130,6 +130,9 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_matching, null);
         dialog.setContentView(layout);
         TextView giveUP = layout.findViewById(R.id.btn_no);
+        // The button's own text, kept so that every tick builds its label from it and not from
+        // the label of the tick before.
+        String giveUpText = giveUP.getText().toString();
         //监听匹配结果
         LiveEventBus.get("matchDevice", String.class).observe(this, str -> {
             try {
@@ -167,11 +170,17 @@
         }
         //匹配超时未收到匹配成功的消息
         countDownTimer = new CountDownTimer(26000, 1000) {
-            // With 26000 ms in total and a 1000 ms step, onTick fires about once a second but does
-            // nothing; only onFinish acts.
+            // With 26000 ms in total and a 1000 ms step, onTick fires about once a second and only
+            // refreshes the seconds on the give-up button; the timeout is handled in onFinish.
             @Override
             public void onTick(long l) {
-
+                // The timer can outlive the dialog; a closed one needs no more updates.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Rounded up, so the count starts at 26 and never shows 0 during the wait.
+                long seconds = (l + 999) / 1000;
+                giveUP.setText(giveUpText + " (" + seconds + "s)");
             }
 
             @Override
